Refreshing the notification list redraws everything. Each call to `setData` rebinds every visible row, reloading avatars and rebuilding text even when nothing in the row has changed. Following a user has a smaller version of the same problem: the whole row is bound again just to hide one button.

A refresh should leave unchanged rows alone, and a row that stays in the list should have only the parts that differ redrawn. New notices should slot in around the rows already shown, so that the reader keeps their place. What each row displays, and how callers use the adapter, must stay as it is.

`setData` clears `mPBNotifyItems`, fills it again and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different, so every visible row is bound again from scratch. For a refresh that brings one new notice, or none, almost all of that work reproduces what is already on screen.

`updateFollow` is more careful, because it notifies one index at a time, but it calls `notifyItemChanged(i)` without a payload. A change without a payload means a full bind, so the avatar goes through `loadImageUrl` again and the styled text is rebuilt, although typically only `sender.followed` has changed. With the default item animator, such a change also cross-fades two holders, which can look like a blink of the whole row.

Both problems have the same cause: the adapter never works out what has changed in a row, so it cannot say. I want one function that compares two versions of a notice and returns the parts of the row that differ, and I want both entry points to use it. The parts are the avatar, the content text, the time and the follow button, which a small `RowPart` enum can name.

For the list as a whole, `DiffUtil` is the natural tool, since it ships in the `RecyclerView` library that the adapter already extends. Switching the class to `ListAdapter` would be the other obvious route, but it would own the list itself. Here `mPBNotifyItems` is an internal mutable list that `updateFollow` writes into directly, and `NotifyFragment` calls `setData` and `updateFollow` on the adapter. Keeping the list and calling `DiffUtil.calculateDiff` inside `setData` leaves that arrangement alone.

The comparison needs a notion of the same notice. I don't know of an id on `PBNotifyItem` that I could rely on, so I build the identity from fields the adapter already reads. Two items are the same notice when `notifyType` and `sender.dbId` match and, for anything other than type 7, `message` matches too. A follow row does not show `message`, so a difference there should not turn it into another row. I leave `sentdate` out on purpose: if the server sends it as relative text, which I would have to check, including it would replace every row on every refresh.

That identity is not unique, because `updateFollow` already allows for several follow notices from one user. This is safe. If `DiffUtil` pairs two such notices in an unexpected way, `changedParts` still compares the paired items, and whatever differs on screen is redrawn. A poor pairing costs an extra partial bind, never a wrong row. Matching on `notifyType` also guarantees that a paired row keeps its layout, since view type 1 comes only from type 7 items.

There is one trap in the order of operations. `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not during the calculation, and by then `mPBNotifyItems` has been cleared and refilled in place. If the callback held that same list as its old side, it would compare new items with new items and could even index past the end. So `setData` passes `this.mPBNotifyItems.toList()`, a separate copy. The dispatch has to come after the refill, because `RecyclerView` expects the adapter's data to match the notifications it receives.

On the binding side, I add the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, so it falls through to the two-argument version, which asks for every `RowPart`. Otherwise it merges the sets from all payloads, because several changes can pile up on one row before the next layout pass. The item is always read from the list at bind time, so merged payloads still draw the latest values.

Both paths end in `bindParts`. In the follow branch, the avatar, time and button each sit behind their own check, and the styled text comes last, after an early return when `CONTENT` is not wanted. That order lets the span-building code stay as it is. The button keeps both its `hide()` and `show()` branches, since a full bind can still land on a recycled holder that was hidden for another sender. The plain branch keeps showing `message` and `sentdate` untrimmed, while the follow row still trims its date.

Take a follow notice from a sender with `dbId` 5 and `followed` false, and pass `updateFollow` the same user with `followed` true. Under the present code the row at that index gets a bare `notifyItemChanged(i)`, and the bind reloads the avatar, rebuilds the text, sets the time and hides the button. With the new code `changedParts` returns only `FOLLOW`, and the bind does nothing to the views except hide the button.

Now take a refresh where the list shows a follow notice from user 5 and a plain notice from user 8, and the server returns those two unchanged with a new plain notice from user 9 in front. Today all three rows are bound. Afterwards `DiffUtil` reports one insertion at position 0 and the two existing rows are not bound at all. If the date of the notice from user 8 had also changed, that row would receive a payload containing only `TIME`.

`changedParts` looks only at what a row draws, so an item may differ in some other field and still count as unchanged. That does no harm, because `setData` stores the new items whatever the comparison says, and the follow button's listener looks up the item by `adapterPosition` at click time. `followClick` therefore receives the current sender even when its row was never bound again.

Some behaviour on screen does shift. Inserted rows animate under the default animator, the first load into an empty list included. `LinearLayoutManager` normally anchors to a row that is already visible, so notices added above it may sit just out of view until the reader scrolls up. That follows from keeping the reader's place, which is the aim. The comparison runs on the calling thread, which should be fine for a notification list of ordinary length, but a very long one would be a reason to move it to the background.

A test should register an `AdapterDataObserver` and pin down three things. An identical second `setData` must produce no notifications, a new leading item must produce one insertion at 0, and `updateFollow` with only `followed` flipped must report a change whose payload is exactly `FOLLOW`. A further case should change `sentdate` and shorten the list in the same refresh, because that is where sharing the live list with the callback would fail. Binding a holder with a `TIME` payload and checking that the content text is left alone would cover `bindParts`.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from mPBNotifyItems. The follow button passes the row's sender to
  * followClick, and updateFollow swaps a new sender into matching rows so their button state is
- * redrawn.
+ * redrawn. setData compares the new list with the shown one, and a row that stays in the list has
+ * only its changed parts (RowPart) bound again.
  */
 package vn.seldador.vtkara.ui.details.notify.adapter
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import proto.mykara.Mykara
 import vn.seldador.vtkara.R
@@ -36,16 +38,25 @@
     var followClick: ((Mykara.PBUser) -> Unit)? = null
     internal val mPBNotifyItems = mutableListOf<Mykara.PBNotifyItem>()
 
+    /**
+     * Replaces the whole list, but notifies only the rows that were added, removed, moved or
+     * changed, so the other rows are not bound again.
+     */
     fun setData(mPBNotifyItems: List<Mykara.PBNotifyItem>) {
+        // DiffUtil still asks for payloads while dispatching, when the list is already refilled,
+        // so the callback gets its own copy of the old items.
+        val diffResult = DiffUtil.calculateDiff(
+            NotifyDiffCallback(this.mPBNotifyItems.toList(), mPBNotifyItems)
+        )
         this.mPBNotifyItems.clear()
         this.mPBNotifyItems.addAll(mPBNotifyItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Scans every item without stopping at the first hit, so each follow notice from the same
      * user, matched by dbId, gets the new sender. Only type 7 rows change, and each changed index
-     * is notified on its own so just those rows rebind.
+     * is notified on its own with the parts that differ, so just those parts rebind.
      */
     fun updateFollow(pbUser: Mykara.PBUser) {
         for (i in mPBNotifyItems.indices) {
@@ -55,9 +66,35 @@
                 // list.
                 val pbItem = item.toBuilder().setSender(pbUser).build()
                 mPBNotifyItems[i] = pbItem
-                notifyItemChanged(i)
-            }
-        }
+                notifyItemChanged(i, changedParts(item, pbItem))
+            }
+        }
+    }
+
+    /**
+     * Compares only what a row draws. The message of a plain row is not compared, because
+     * NotifyDiffCallback treats a different message as a different notice.
+     */
+    private fun changedParts(
+        oldItem: Mykara.PBNotifyItem,
+        newItem: Mykara.PBNotifyItem
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.sender.avatar != newItem.sender.avatar){
+            parts.add(RowPart.AVATAR)
+        }
+        if (oldItem.sentdate != newItem.sentdate){
+            parts.add(RowPart.TIME)
+        }
+        if (newItem.notifyType == 7){
+            if (oldItem.sender.displayName != newItem.sender.displayName){
+                parts.add(RowPart.CONTENT)
+            }
+            if (oldItem.sender.followed != newItem.sender.followed){
+                parts.add(RowPart.FOLLOW)
+            }
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,10 +110,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mPBNotifyItems[position]
+        bindParts(holder, mPBNotifyItems[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather on one row before it is bound, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindParts(holder, mPBNotifyItems[position], parts)
+    }
+
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        item: Mykara.PBNotifyItem,
+        parts: Set<RowPart>
+    ) {
         if (holder is FollowViewHolder){
             Log.d(TAG, "onBindViewHolder: $item")
-            holder.mBinding.imgAvatar.loadImageUrl(item.sender.avatar, ImageViewType.CIRCLE)
+            if (RowPart.AVATAR in parts){
+                holder.mBinding.imgAvatar.loadImageUrl(item.sender.avatar, ImageViewType.CIRCLE)
+            }
+            if (RowPart.TIME in parts){
+                holder.mBinding.tvTime.text = item.sentdate.trim()
+            }
+            if (RowPart.FOLLOW in parts){
+                // Both branches are needed because rows are recycled: a holder that hid the button
+                // for a followed sender must show it again for another sender.
+                if (item.sender.followed){
+                    holder.mBinding.btnFollow.hide()
+                }else{
+                    holder.mBinding.btnFollow.show()
+                }
+            }
+            // The styled text comes last; everything below only builds and sets it.
+            if (RowPart.CONTENT !in parts){
+                return
+            }
             val name = item.sender.displayName.trim()
             val hasFollow = holder.mBinding.root.context.getString(R.string.txt_new_follow)
             // One space separates the name and the follow text, so the second span starts at
@@ -119,20 +195,17 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             holder.mBinding.tvContent.text = spannableStringBuilder
-            holder.mBinding.tvTime.text = item.sentdate.trim()
-            // Both branches are needed because rows are recycled: a holder that hid the button for
-            // a followed sender must show it again for another sender.
-            if (item.sender.followed){
-                holder.mBinding.btnFollow.hide()
-            }else{
-                holder.mBinding.btnFollow.show()
-            }
-
         }else if (holder is ViewHolder){
-            holder.mBinding.imgAvatar.loadImageUrl(item.sender.avatar, ImageViewType.CIRCLE)
+            if (RowPart.AVATAR in parts){
+                holder.mBinding.imgAvatar.loadImageUrl(item.sender.avatar, ImageViewType.CIRCLE)
+            }
             // Unlike the follow row, message and date are shown untrimmed.
-            holder.mBinding.tvContent.text = item.message
-            holder.mBinding.tvTime.text = item.sentdate
+            if (RowPart.CONTENT in parts){
+                holder.mBinding.tvContent.text = item.message
+            }
+            if (RowPart.TIME in parts){
+                holder.mBinding.tvTime.text = item.sentdate
+            }
         }
     }
 
@@ -147,6 +220,11 @@
         }else{
             2
         }
+    }
+
+    /** The parts of a row that can be bound separately; only follow rows have FOLLOW. */
+    internal enum class RowPart {
+        AVATAR, CONTENT, TIME, FOLLOW
     }
 
     /**
@@ -175,6 +253,32 @@
 ) {
 
 }
+    private inner class NotifyDiffCallback(
+        private val oldItems: List<Mykara.PBNotifyItem>,
+        private val newItems: List<Mykara.PBNotifyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // sentdate is left out, so a notice whose date text changes keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.notifyType == newItem.notifyType &&
+                    oldItem.sender.dbId == newItem.sender.dbId &&
+                    (newItem.notifyType == 7 || oldItem.message == newItem.message)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     companion object{
         private const val TAG = "NotifyAdapter"
     }
